Storage setup only happens at app start if the storage permissions are already held. A user who grants them on the first run can carry on with no app folder path, no crash handler, no prepared system database and no loaded config until the process restarts. Paths built in that time begin with "null".

The app should finish setup by itself as soon as a screen is created or resumed with both permissions held. Setup should complete only once per process, and never without storage permission, even if a grant callback fires. Starting with permission already granted must behave as it does now.

The setup this class owns is a fixed sequence: set APP_SYS_PATH, start the crash handler, create the app folder and the image cache folder, prepare the system database, read the config. In onCreate all of it sits behind one EasyPermissions.hasPermissions check for read and write storage. If the check fails, onCreate simply ends, and the present comment says so: the path stays null and the config stays unloaded.

On a fresh install under runtime permissions, that failing branch is the normal one. The Application's onCreate runs before any screen can ask the user for anything, so the first check is bound to fail. The user then grants storage access in a dialog, the process keeps running, and onCreate is not called again. The one moment at which this class looks for the permissions has already passed.

There is a second copy of the sequence in onPermissionsAllGranted, clearly meant for this late grant. It belongs to a callback object held in a package-visible field of the Application. Android delivers permission results to the activity that asked, never to the Application, so that copy only helps if some screen passes the result on to this object. Whether anything does so still has to be checked, and I don't want first-run setup to depend on every screen remembering to.

The consequence is easy to follow with values. Take a user id of 42 and no permission at launch. TrSetData builds a per-user path as APP_SYS_PATH plus USER_ID plus a slash, so today it yields "null42/", and goes on yielding it after the grant unless the callback is reached. With setup completed late, external storage at /storage/emulated/0 and an app name of com.example.app, the same expression yields "/storage/emulated/0/com.example.app/42/".

What the Application can observe without help is the life of its activities. A runtime permission dialog pauses the screen beneath it, and that screen resumes when the dialog closes. The same happens when the user goes to system settings and comes back with the process still alive. So checking again on resume covers both ways of granting, and registerActivityLifecycleCallbacks gives me that signal inside this class, with no cooperation needed from any screen.

I also check when an activity is created. A permission screen may start the next screen straight from its result handler, and that next screen may want paths in its own onCreate. The created callback is dispatched from the base Activity's onCreate, so anything the new screen does after its super call finds setup finished. Waiting for its resume would leave a short stretch in which the path is still null.

The alternative the code itself suggests is to keep the callback as the only late route and have each activity forward results to it. That spreads a startup duty over many classes, and it misses a grant made in system settings, where no result is delivered at all. I keep the callback, since it is a legitimate entry point, but it becomes one of three callers of a single private method, setUpIfPermitted.

With three callers, two copies of the sequence are no longer tenable. I leave the onCreate copy where it stands, make it the body of setUpIfPermitted, and let the callback call that. The order is untouched: the path is set before TrSetData is asked for the image cache path, and initSysDb still runs before getAllConfig. The class comment tells readers to change both places, which stops being true, so it has to describe the new arrangement.

Setup should also complete only once. Today every call of onPermissionsAllGranted repeats everything, including another crash handler init and another config read. A mSetUpDone flag makes later calls return early. I set it as the last step, after getAllConfig, so a run that throws partway is not mistaken for a finished one. An instance field is enough, because a process has one Application object, and revoking a permission ends the process. Everything here runs on the main thread, so no locking is needed.

The callback gains a condition too. At present onPermissionsAllGranted goes straight into the sequence without looking at which permissions were granted. If it were called for a request about the camera alone, it would set the path and try to create folders on storage the app may not touch. Through setUpIfPermitted the same call does nothing until read and write storage are both held. That is a visible difference, but only in a case where setup could not have worked properly anyway.

Cost matters, since lifecycle callbacks fire on every screen change. The watcher is registered only when the attempt in onCreate fails, so an app started with permission never carries it. After a successful attempt it unregisters itself, including when setup was completed by the callback in between, because setUpIfPermitted then returns true at once. While permission is missing, each created or resumed screen costs one permission check. The late setup itself does file work on the main thread, as the start-up one already does.

MyApp extends this class and calls super.onCreate, so it gets the behaviour without change. The static context is still assigned before anything else, which the many readers of MyAppBase.context rely on. One point still has to be checked: if the user can sign in before granting storage, getAllConfig will now run after values have been put in memory, and it should not replace them with older ones. The existing late path carries the same question, so I see it as something to verify and not as a reason to hold back.

A test should pin down four cases. With both permissions at launch, setup is complete when onCreate returns and no watcher is registered. With none at launch, APP_SYS_PATH is null after onCreate, a resume without permission leaves it null, and a resume after the grant sets it. A second resume, or a later onPermissionsAllGranted, must not read the config again. And onPermissionsAllGranted with only one of the two permissions held must leave the path null.

@@ -2,14 +2,17 @@
  * Application class that stores itself as the static context used across the framework. Once
  * storage read and write permission is held, it sets the app folder under external storage, starts
  * the crash handler, creates the image cache folder, prepares the system database and loads the
- * cached config. The same sequence appears in onCreate and in onPermissionsAllGranted, so any
- * change belongs in both places. APP_SYS_PATH must be set before TrSetData builds paths from it,
- * and the database is prepared before config is read.
+ * cached config. The sequence lives in setUpIfPermitted and completes once per process: from
+ * onCreate, or else when a screen is created or resumed after the permissions were granted.
+ * APP_SYS_PATH must be set before TrSetData builds paths from it, and the database is prepared
+ * before config is read.
  */
 package com.cs.framework.core;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -30,9 +33,57 @@
 	public static String APP_SYS_PATH = null;
 	public static Context context;
 
+	// True once the whole setup sequence has finished in this process. Main thread only.
+	private boolean mSetUpDone = false;
+
 	public static String initAPP_PATH() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppManager.getAppName() + "/";
 	}
+
+	/**
+	 * Registered only when the permissions are missing at startup. An Application receives no
+	 * permission results, so every created or resumed screen is a chance to look again.
+	 */
+	private final ActivityLifecycleCallbacks mLateSetupCallbacks = new ActivityLifecycleCallbacks() {
+
+		private void retrySetup() {
+			if (setUpIfPermitted()) {
+				unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		// Covers a screen opened right after the grant, before it builds any path.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			retrySetup();
+		}
+
+		// Covers the return from the permission dialog or from the system settings.
+		@Override
+		public void onActivityResumed(Activity activity) {
+			retrySetup();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	ActivityCompat.OnRequestPermissionsResultCallback mOnRequestPermissionsResultCallback = new EasyPermissions.PermissionCallbacks() {
 
@@ -52,23 +103,11 @@
 
 		}
 
-		// Repeats the onCreate setup for when permission arrives after startup.
+		// Runs the setup if it is still outstanding and the grant covers storage.
 		@Override
 		public void onPermissionsAllGranted() {
 
-			APP_SYS_PATH = initAPP_PATH();
-			CrashHandler crashHandler = CrashHandler.getInstance();
-			crashHandler.init(getApplicationContext());
-
-			File file = new File(APP_SYS_PATH);
-			file.mkdirs();
-
-			File fileImgCache = new File(TrSetData.getAppImgCachePath());
-			fileImgCache.mkdirs();
-
-			initSysDb();
-
-			TrSetData.getAllConfig();
+			setUpIfPermitted();
 		}
 
 	};
@@ -79,9 +118,24 @@
 		// Set first because AppR and TrSetData read this static context during the setup below.
 		context = this;
 
+		if (!setUpIfPermitted()) {
+			registerActivityLifecycleCallbacks(mLateSetupCallbacks);
+		}
+	}
+
+	/**
+	 * Runs the setup sequence unless it has already finished in this process.
+	 *
+	 * @return true if setup is complete, false if a storage permission is still missing
+	 */
+	private boolean setUpIfPermitted() {
+		if (mSetUpDone) {
+			return true;
+		}
+
 		String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		// Without both permissions nothing else runs here, leaving APP_SYS_PATH null and the
-		// config unloaded.
+		// Without both permissions nothing runs, leaving APP_SYS_PATH null and the config
+		// unloaded until a later attempt.
 		if (EasyPermissions.hasPermissions(this, perms)) {
 
 			APP_SYS_PATH = initAPP_PATH();
@@ -97,7 +151,10 @@
 			initSysDb();
 
 			TrSetData.getAllConfig();
+			// Last, so that a run that throws partway does not count as finished.
+			mSetUpDone = true;
 		}
+		return mSetUpDone;
 	}
 
 	/**
